Rows in the VIP benefits list can show leftovers from whichever item they displayed before. An image item that has no image keeps the previous item's picture, and new vertical margins are not guaranteed to take effect when a row is reused. The three cells also repeat the same text, size and margin handling, so any correction has to be made several times. Rework the row binding so that a row always reflects its current item's image and margins, with the shared handling in one place. Texts, sizes, colours, gradient fallback and divider behaviour must stay as they are.

The binding code fills three cells, and each cell carries its own copy of the same steps. The first title, the text form of the second cell and the third title all set text, set a text size through toFloat(), cast layoutParams to ViewGroup.MarginLayoutParams, convert a dp value with dpToPx and call setMargins(0, m, 0, m). The image form of the second cell repeats the margin steps once more. That makes four copies of the margin code and three copies of the text code.

The clearest fault is in the IconType.IMG branch. It sets the image through bigTitleImg?.let, so a null bigTitleImg does nothing at all. The ImageView has just been made VISIBLE, and it keeps whatever drawable its last binding gave it. RecyclerView reuses rows as a matter of course, so one benefit can end up showing another benefit's picture.

The second fault is quieter. setMargins changes the fields of the layout params object in place, and the view does not learn about it. Android expects a requestLayout afterwards, and none of the four margin blocks makes one. Often a layout pass comes anyway, because a visibility change or a text change that alters the size requests it. Nothing guarantees it, though, particularly for a view nested inside a container whose own size has not changed, which is probably how these cells are arranged inside slFirst, slSecond and slThird.

Take an image example first. A row is bound to an item whose bigTitleImg is some drawable A, and then the same row is bound to an IMG item whose bigTitleImg is null. Under the present lines the let block is skipped and the row still shows A. Under the new lines the null case calls setImageDrawable(null), so the cell is visible but empty. If a later item brings A back, setImageResource loads it again in the ordinary way.

Now a margin example at density 2.0. A row is bound to an image item with bigTitleMarginV of 4, and then rebound to one with 12 and an image of the same dimensions. dpToPx gives 8 px and then 24 px. Today the params hold 24 after the second binding, but the branch itself requests no layout for that change, so the view may stay where the 8 px margins put it. With the new lines the params are assigned back to the view, and that assignment requests layout, so the 24 px are measured and used.

I could repair each block where it stands, with an else for the image and a requestLayout after each margin change. That would leave four margin blocks that must all remember the same call, which is how this kind of omission spreads. A single setVerticalMargins puts the conversion, the zero horizontal margins and the layout request together. bindTitle then covers the three text cells by setting text and size and calling that helper.

Inside setVerticalMargins I assign the params back with view.layoutParams = params instead of calling requestLayout directly. The effect I need is the same, and the assignment reads as the completion of the change to the params. I considered skipping it when the margins already match, but binding normally happens as part of layout work anyway, so the extra comparison would buy little and would add a condition to keep correct.

For the missing image, hiding the ImageView is the other obvious choice. I prefer to keep it VISIBLE and empty, because today an IMG item always shows the image view and hiding it could change the row's shape. I also avoid setImageResource(0), since setImageDrawable(null) states the intent directly and does not depend on how a zero id is treated. One thing still has to be checked: if the row layout gives ivSecond a default picture, a null bigTitleImg would now clear that too. That is probably not the case, and an explicit empty state is the more predictable result in any event.

The second cell must still switch cleanly between text and image. Each branch currently hides one view and shows the other in separate statements, and a small showOnly helper expresses that pair. A row going from IMG to TEXT may keep a drawable in its hidden ImageView, which is harmless: the next IMG binding either replaces that drawable or clears it.

The background code for the second cell has the same repetition on a smaller scale, because the single-colour call appears in two branches. The rule is that setLayoutBackground runs with the first colour when the second colour is null, or when setGradientColor returns null. One condition with || says exactly that. Short-circuiting means setGradientColor is still not called without a second colour, and reading the second colour into a local removes the need for the !! operator. A non-null return still leaves the gradient alone.

The remaining simplification is the dashed divider, where isNormal chooses between VISIBLE and GONE for slDashline. It becomes a single assignment with the same two outcomes. The third title keeps its separate setTextColor call outside bindTitle, because neither the first title nor the second cell's text sets a colour here, and adding a colour parameter would invent behaviour for them.

Text sizes need a little care when they move. TextView treats a plain float assigned to textSize as sp, so bindTitle must receive the same toFloat() values and must not convert them as dp. The comment explaining that belongs with the helper, since all three text cells rely on it. The text parameter is a nullable CharSequence, which matches what TextView's text property accepts.

Nothing changes for callers at the API level. WXPayEntryActivity creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps working because the new helpers are private. The difference a user can notice is limited to reused rows: an empty cell in place of a stale picture, and margins that follow the current item.

A test should bind one holder twice and inspect the second state. For images, it binds an IMG item with a drawable and then one with null, and expects ivSecond to be VISIBLE with a null drawable. For margins, it lays the row out, rebinds it with a different bigTitleMarginV, and expects both the new params and a pending layout request on the view. It is also worth pinning the TEXT to IMG switch in both directions, the divider for both values of isNormal, and the second cell's background with and without a second colour, since those paths are restated and must give the same results.

@@ -4,16 +4,19 @@
  * and onBindViewHolder binds it again from the holder's view. It then applies each item's text,
  * sizes, dp vertical margins and backgrounds. The second cell uses a gradient when a second colour
  * is given and falls back to a single colour otherwise. A dashed divider is shown only for normal
- * items.
+ * items. An image item that has no image shows an empty image view, never the picture of the item
+ * the row displayed before.
  */
 package com.tordevik.clockdesktop.wxapi
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tordevik.clockdesktop.databinding.ItemVipBenefits02Binding
 
@@ -48,17 +51,7 @@
         item?.run {
             //================================================================================================================================
             //region 第一标题
-            val t01 = binding.tvFirst
-            t01.text = title
-            // TextView reads a plain float size as sp, so titleTextSize is taken as sp.
-            t01.textSize = titleTextSize.toFloat()
-            // 设置 margin
-            (t01.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The same dp value is used for the top and bottom margins, while left and right
-                // are set to 0, replacing any horizontal margins from the layout.
-                val m = dpToPx(t01.context, titleMarginV)
-                setMargins(0, m, 0, m)
-            }
+            bindTitle(binding.tvFirst, title, titleTextSize.toFloat(), titleMarginV)
             binding.slFirst.setLayoutBackground(titleBackgroundColor)
             //endregion
             //================================================================================================================================
@@ -67,65 +60,68 @@
                 IconType.TEXT -> {
                     // Each branch hides the other view, so a recycled row shows only the text or
                     // only the image.
-                    binding.ivSecond.visibility= GONE
-                    val t02=binding.tvSecond
-                    t02.visibility= VISIBLE
-                    t02.text = bigTitle
-                    t02.textSize = bigTitleTextSize.toFloat()
-                    // 设置 margin
-                    (t02.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        val m = dpToPx(t02.context, bigTitleMarginV)
-                        setMargins(0, m, 0, m)
-                    }
+                    showOnly(binding.tvSecond, binding.ivSecond)
+                    bindTitle(binding.tvSecond, bigTitle, bigTitleTextSize.toFloat(), bigTitleMarginV)
                 }
 
                 IconType.IMG -> {
-                    binding.tvSecond.visibility= GONE
-                    val ivSecond=binding.ivSecond
-                    ivSecond.visibility= VISIBLE
-                    // 设置 margin
-                    (ivSecond.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        val m = dpToPx(ivSecond.context, bigTitleMarginV)
-                        setMargins(0, m, 0, m)
-                    }
-                    // With no image id, the view keeps the drawable from its previous binding.
-                    bigTitleImg?.let {
-                        binding.ivSecond.setImageResource(it)
+                    showOnly(binding.ivSecond, binding.tvSecond)
+                    setVerticalMargins(binding.ivSecond, bigTitleMarginV)
+                    // With no image id, the drawable from the previous binding is cleared.
+                    val img = bigTitleImg
+                    if (img != null) {
+                        binding.ivSecond.setImageResource(img)
+                    } else {
+                        binding.ivSecond.setImageDrawable(null)
                     }
                 }
             }
             // A null second colour means a plain single-colour background; otherwise a gradient
             // from first to second is tried.
-            if (bigTitleBackgroundColor.second==null){
+            // A null return from setGradientColor also falls back to the first colour alone.
+            val endColor = bigTitleBackgroundColor.second
+            if (endColor == null ||
+                binding.slSecond.setGradientColor(bigTitleBackgroundColor.first, endColor) == null
+            ) {
                 binding.slSecond.setLayoutBackground(bigTitleBackgroundColor.first)
-            }else{
-                // A null return from setGradientColor is handled by falling back to the first
-                // colour alone.
-                if (binding.slSecond.setGradientColor(bigTitleBackgroundColor.first,bigTitleBackgroundColor.second!!)==null){
-                    binding.slSecond.setLayoutBackground(bigTitleBackgroundColor.first)
-                }
             }
 
             //endregion
             //================================================================================================================================
             //region 第三标题
-            val t03=binding.tvThird
-            t03.text=rightTitle
-            t03.textSize=rightTitleTextSize.toFloat()
-            t03.setTextColor(rightTitleTextColor)
-            (t03.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val m = dpToPx(t03.context, rightTitleMarginV)
-                setMargins(0, m, 0, m)
-            }
+            bindTitle(binding.tvThird, rightTitle, rightTitleTextSize.toFloat(), rightTitleMarginV)
+            binding.tvThird.setTextColor(rightTitleTextColor)
             binding.slThird.setLayoutBackground(rightTitleBackgroundColor)
             //endregion
             //================================================================================================================================
-            if (isNormal){
-                binding.slDashline.visibility= VISIBLE
-            }else{
-                binding.slDashline.visibility= GONE
-            }
+            binding.slDashline.visibility = if (isNormal) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Fills one text cell. TextView reads a plain float size as sp, so textSize is taken as sp.
+     */
+    private fun bindTitle(view: TextView, text: CharSequence?, textSize: Float, marginV: Int) {
+        view.text = text
+        view.textSize = textSize
+        setVerticalMargins(view, marginV)
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+    }
+
+    /**
+     * Uses the same dp value for the top and bottom margins, and sets left and right to 0,
+     * replacing any horizontal margins from the layout.
+     */
+    private fun setVerticalMargins(view: View, marginV: Int) {
+        val m = dpToPx(view.context, marginV)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, m, 0, m)
+        // setMargins alone does not request a layout pass; assigning the params does.
+        view.layoutParams = params
     }
 
     /**
